Checking a legend layer selection means too much ceremony today. To learn whether nothing is switched on, code has to build a second instance from nine positional `false` arguments and compare against it, and a single misplaced value would still compile. There is also no way to ask how many layers are on, or whether all of them are.

The value class should offer ready-made "nothing on" and "everything on" selections, and simple queries for emptiness, fullness and the number of enabled layers. Legend code could then stop repeating long boolean argument lists.

The class is a small immutable value. Nine public final booleans, one per legend layer, are set once in a constructor that takes them all by position. Equality and hashing read every flag, so two instances with the same flags are interchangeable. That part is sound. What the class lacks is any way to talk about a selection as a whole. It can only be compared flag by flag or against another full instance.

The legend card shows the cost. To find out whether no layer is selected, it writes `layers == LegendLayers(false, false, false, false, false, false, false, false, false)`. That builds a throwaway object on every check, and it repeats nine positional arguments that the constructor's own javadoc warns about: swapped arguments still compile. For an all-false literal the order happens not to matter. But as soon as someone writes a similar check for "everything on", or copies the line and flips one value, the positional problem comes back. The question "is anything on" belongs to the value itself.

I want to add two shared presets, `NONE` and `ALL`, as static final instances. I also want three queries: `isEmpty()`, `isFull()` and `enabledCount()`. A `LAYER_COUNT` constant of 9 ties the count to the number of flags, so `isFull()` does not hide a magic number. These members are all about this class's own job, a selection of legend layers. Nothing here is generic plumbing.

I considered a different fix: making the constructor private and adding a builder or named factory methods. That would also address the positional-argument risk. But the constructor is public and the Kotlin callers call it directly, so it has to stay as it is. A builder would also be far more code than the problem needs. Another option is to let callers compute emptiness themselves with a chain of `||` over the public fields. That puts nine field reads into every caller and goes stale when a tenth layer appears. One counting method inside the class keeps the knowledge in one place.

`isEmpty()` and `isFull()` are both defined through `enabledCount()`, so there is one place that knows the list of flags. `enabledCount()` increments a counter once per true field, in declaration order, matching the order used by `equals`, `hashCode` and `toString`. If a layer is ever added, the constructor, `equals`, `hashCode`, `toString`, `enabledCount()` and `LAYER_COUNT` all need touching. I mention this next to the constant so the next person sees it.

Static initialisation is safe here. The constructor only assigns fields and has no dependency on other static state. So `NONE` and `ALL` can be built in their field initialisers even though the fields come before the constructor in the source. Both presets are ordinary instances, so `NONE.equals(new LegendLayers(false, ..., false))` is true and the hashes match. The existing all-false comparison in the legend card keeps giving exactly the same result. Nothing about equality, hashing or the `toString` text changes. No existing caller needs to change, though the card could later switch to `layers.isEmpty()` or `layers == LegendLayers.NONE`.

Two examples. First, an instance built with `heat` and `protectedAreas` true and everything else false. Today the only whole-selection question one can ask is whether it equals some other instance. After the change, `enabledCount()` returns 2, `isEmpty()` is false and `isFull()` is false. Second, an all-false instance. Today a caller must build another all-false instance to recognise it. After the change, `enabledCount()` returns 0, `isEmpty()` is true, and the instance equals `NONE`. With all nine flags true, `enabledCount()` returns 9, which equals `LAYER_COUNT`, so `isFull()` is true and the instance equals `ALL`.

The class header comment says the value holds nine flags and describes only equality and printing. I extend it to mention the presets and the whole-selection queries, so it does not undersell the class. The constructor javadoc gets a line pointing at the presets as the safer choice when every flag has the same value.

A test should pin down several things. `NONE` and `ALL` must equal freshly constructed all-false and all-true instances, with equal hash codes. `enabledCount()` must return 0, 9, and the right count for a mixed selection. It should also count each individual flag: one instance per flag with only that flag true, each expected to give 1. That catches a field left out of the counting. `isEmpty()` and `isFull()` must each be true only at their extremes, and both must be false for a mixed selection.

@@ -3,6 +3,10 @@
  * constructor and never changed. The equals and hashCode methods both read all nine flags, so two
  * instances with the same flags are interchangeable, for example as map keys or when checking
  * whether the layer selection changed. toString prints the flags in declaration order.
+ *
+ * NONE and ALL are shared presets for the all-off and all-on selections. isEmpty, isFull and
+ * enabledCount answer questions about the selection as a whole, so callers need not build a
+ * second instance with nine positional flags just to compare against it.
  */
 package pl.obrevan.ui.map;
 
@@ -18,8 +22,23 @@
     public final boolean protectedAreas;
 
     /**
+     * Number of layer flags held by this class. Keep in step with the fields, the constructor,
+     * equals, hashCode, toString and enabledCount when a layer is added.
+     */
+    public static final int LAYER_COUNT = 9;
+
+    /** Selection with every layer switched off. */
+    public static final LegendLayers NONE =
+            new LegendLayers(false, false, false, false, false, false, false, false, false);
+
+    /** Selection with every layer switched on. */
+    public static final LegendLayers ALL =
+            new LegendLayers(true, true, true, true, true, true, true, true, true);
+
+    /**
      * Every argument is a plain boolean taken by position, so callers must pass them in exactly
-     * this order; swapped arguments still compile.
+     * this order; swapped arguments still compile. When every flag has the same value, prefer
+     * NONE or ALL.
      */
     public LegendLayers(boolean heat, boolean spots, boolean unlabeled,
                         boolean friends, boolean track, boolean car, boolean me,
@@ -33,6 +52,31 @@
         this.me = me;
         this.members = members;
         this.protectedAreas = protectedAreas;
+    }
+
+    /** Returns true when no layer is switched on; such an instance equals NONE. */
+    public boolean isEmpty() {
+        return enabledCount() == 0;
+    }
+
+    /** Returns true when every layer is switched on; such an instance equals ALL. */
+    public boolean isFull() {
+        return enabledCount() == LAYER_COUNT;
+    }
+
+    /** Number of layers switched on, from 0 up to LAYER_COUNT. */
+    public int enabledCount() {
+        int count = 0;
+        if (heat) count++;
+        if (spots) count++;
+        if (unlabeled) count++;
+        if (friends) count++;
+        if (track) count++;
+        if (car) count++;
+        if (me) count++;
+        if (members) count++;
+        if (protectedAreas) count++;
+        return count;
     }
 
     @Override
